The accessory search test claims to prove that a found firmware version is matched by device name, but it only ever searches for the first model the local server offers. A search that always took the first offer would still pass. Nothing covers a second accessory either, so a search that overwrites another device's stored version would go unnoticed. Extend the coverage so that a model further down the offer gets its own version, two accessories keep separate records, and file lists of models nobody searched for are not fetched. All present checks must stay.

The present setup offers two models, EarbudsX at 2.0.0 and KeyboardY at 5.0.0, and the only search is for EarbudsX. The comment above the offer says that expecting 2.0.0 and not 5.0.0 shows that the match goes by device name. That is only half true. It rules out a search that takes the last or the highest version, but EarbudsX is also the first entry in the list, so a search that ignores the name and takes the first offer gives exactly the same stored result.

A concrete case makes this plain. Suppose the matching breaks and the first firmware is always chosen. With the present lines the accessory with hash machash10 gets 2.0.0, the file list under v200 is fetched, and every assertion holds. The fault is invisible. If I also search for a model that sits second in the list with version 3.0.0, the same fault stores 2.0.0 for it and the comparison with 3.0.0 fails.

The second gap is storage. The test reads one record by the hash machash10 and never has two accessories in play. If the store kept a single row, or replaced rows without regard to the hash, one search followed by one read would still look right. The whole reason for looking up by MAC hash is that several accessories can be known at once, so that is worth pinning down here, where the real provider and the real search module work together.

I therefore add a third offer, EarbudsZ at 3.0.0 under v300, and place it between the two existing ones. In the middle it is neither the first nor the last entry and neither the lowest nor the highest version, so no simple positional or maximum rule gives the right answer by accident. I could search for KeyboardY, which is already offered, but the accessory the test builds has the category TWS, and I would have to guess which category a keyboard carries and whether its controller behaves the same way. A second earbuds model stays on the path the test already exercises.

The new test searches for EarbudsX under machash20, then for EarbudsZ under machash21, and reads both records only after the second search has finished. With correct code the first lookup gives 2.0.0 and the second 3.0.0, both in the new-version state. If the second search overwrote the first record, the first lookup would fail, through a wrong version or a missing record. Reading each record right after its own search would miss that, which is why the order matters and gets a short comment.

The searches run one after the other, not in parallel. Each one waits for its own latch before the next begins, so the test makes no claim about overlapping searches. Concurrency would be a different question with a different kind of failure, and mixing it in would make a red result hard to read. I also use fresh MACs and hashes that the existing test does not use, because the DAO is reached through getInstance and may well outlive a single test method; with separate keys neither test can lean on what the other stored.

Requests deserve a sharper check too. At present the test asserts that some request ends with the v200 file list path, which says nothing about superfluous fetches. After the search for EarbudsX alone I also assert that neither the v300 nor the v500 list was requested. In the two-accessory test v200 and v300 must both appear and v500 must not. This assumes that the search module fetches a file list only for the version it has matched, which is probably the case given how the check works, and it is the behaviour I want held in place.

To write two scenarios without copying the setup twice, I turn the body of the existing test into helpers. One builds the accessory from a MAC, a hash and a device name, starts the check and waits on the latch; firmware 1.0.0 and category TWS stay fixed there, since neither varies between the cases. One reads the record by hash and compares both the version and the status, so no scenario can forget the state. One answers whether the file list for a given version id was fetched. The path suffix for v200 comes out as it does today, /v200/full/filelist.xml.

A parameterized test is the other obvious form, but the class runs under RobolectricTestRunner, and switching the runner for two cases costs more than it gives. It would also not express the two-record case, which needs two searches inside one test. Plain helper methods keep each scenario to a few readable lines.

Everything the existing test asserts remains: version 2.0.0 for machash10, the new-version status, the POST to the check path and the v200 file list fetch. The file header and the comment over the offer both speak of two models and a single expected version, so I reword them to fit three models and two scenarios. Only test code is touched, and if one of the new assertions fails, that points at the search or the storage and should be looked into there, not softened here.

@@ -1,13 +1,15 @@
 /*
  * End-to-end test of an accessory firmware search against a local HTTP server. The server offers
- * firmware for two models. The test calls checkForUpdates on the controller that
- * ControllerRegistry returns for an earbuds accessory and waits on a latch for completion. It then
- * checks that AccessoryDao stored version 2.0.0 in the new-version state under the accessory's MAC
- * hash, and that the server saw the check request and the file-list fetch.
+ * firmware for three models. Each search calls checkForUpdates on the controller that
+ * ControllerRegistry returns for an earbuds accessory and waits on a latch for completion. The
+ * tests then check that AccessoryDao stored the version of the accessory's own model in the
+ * new-version state under its MAC hash, that the server saw the check request, and that it was
+ * asked for the file lists of the searched models only.
  */
 package com.hihonor.accessory.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ProviderInfo;
@@ -46,10 +48,11 @@
     @Before
     public void setUp() throws Exception {
         server = LocalUpdateServer.start();
-        // Two models are offered, so the expected 2.0.0 (not 5.0.0) shows that the match goes by
-        // device name.
+        // EarbudsZ is neither the first nor the last offer and has neither the lowest nor the
+        // highest version, so finding 3.0.0 for it shows that the match goes by device name.
         AccessoryRoutes.register(server, Arrays.asList(
                 new AccessoryRoutes.Firmware("EarbudsX", "2.0.0", "v200", "earbuds firmware 2.0.0"),
+                new AccessoryRoutes.Firmware("EarbudsZ", "3.0.0", "v300", "earbuds firmware 3.0.0"),
                 new AccessoryRoutes.Firmware("KeyboardY", "5.0.0", "v500", "keyboard firmware 5.0.0")));
         // Pointing the server URL setting at the local server is what makes the search module talk
         // to it.
@@ -68,10 +71,35 @@
 
     @Test
     public void searchStoresNewVersionOfTheModel() {
+        search("AA:BB:CC:00:00:10", "machash10", "EarbudsX");
+
+        assertNewVersionStored("machash10", "2.0.0");
+        assertTrue(server.requests().contains("POST " + AccessoryRoutes.CHECK_PATH));
+        assertTrue(fileListFetched("v200"));
+        assertFalse(fileListFetched("v300"));
+        assertFalse(fileListFetched("v500"));
+    }
+
+    @Test
+    public void searchesOfTwoAccessoriesKeepSeparateRecords() {
+        search("AA:BB:CC:00:00:20", "machash20", "EarbudsX");
+        search("AA:BB:CC:00:00:21", "machash21", "EarbudsZ");
+
+        // Both records are read only now, so a second search that overwrites the first one's
+        // record is noticed.
+        assertNewVersionStored("machash20", "2.0.0");
+        assertNewVersionStored("machash21", "3.0.0");
+        assertTrue(fileListFetched("v200"));
+        assertTrue(fileListFetched("v300"));
+        assertFalse(fileListFetched("v500"));
+    }
+
+    /** Searches firmware for an earbuds accessory on version 1.0.0 and waits for completion. */
+    private static void search(String mac, String macHash, String deviceName) {
         AccessoryInfo accessory = new AccessoryInfo();
-        accessory.setDeviceMac("AA:BB:CC:00:00:10");
-        accessory.setDeviceMacHash("machash10");
-        accessory.setDeviceName("EarbudsX");
+        accessory.setDeviceMac(mac);
+        accessory.setDeviceMacHash(macHash);
+        accessory.setDeviceName(deviceName);
         accessory.setFirmware("1.0.0");
         accessory.setCategory("TWS");
         CountDownLatch done = new CountDownLatch(1);
@@ -81,16 +109,22 @@
         ControllerRegistry.obtainController(accessory).checkForUpdates(false, done::countDown);
 
         assertTrue(AccessoryTestLooper.await(() -> done.getCount() == 0));
-        // The record is looked up by the MAC hash "machash10", not by the plain MAC.
+    }
+
+    private static void assertNewVersionStored(String macHash, String version) {
+        // The record is looked up by the MAC hash, not by the plain MAC.
         FirmwareFile firmware = AccessoryDao.getInstance()
-                .queryFirmwareByMac(RuntimeEnvironment.getApplication(), "machash10");
+                .queryFirmwareByMac(RuntimeEnvironment.getApplication(), macHash);
         // The stored version is read back through getChecksum, and the test expects the version
         // string there.
-        assertEquals("2.0.0", firmware.getChecksum());
+        assertEquals(version, firmware.getChecksum());
         assertEquals(AccessoryUpdateManager.STATE_NEW_VERSION, firmware.getStatus());
-        assertTrue(server.requests().contains("POST " + AccessoryRoutes.CHECK_PATH));
-        // The file list is fetched from the path under the version id v200 that the route
-        // registered for EarbudsX.
-        assertTrue(server.requests().stream().anyMatch(request -> request.endsWith("/v200/full/filelist.xml")));
+    }
+
+    private boolean fileListFetched(String versionId) {
+        // The file list is fetched from the path under the version id that the route registered
+        // for the model.
+        return server.requests().stream()
+                .anyMatch(request -> request.endsWith("/" + versionId + "/full/filelist.xml"));
     }
 }
